The CVV page says that proceeding needs a CVV of the card's full length, but only the state of the proceed button follows that rule. An ask to proceed that does not depend on the button still sends a CVV that is too short, and the button stays enabled while a call is running, so a second tap can start a second payment. Hold every ask to proceed to the same rule, allow one call at a time, and let the page know whether a refused CVV is missing or has the wrong length, until the CVV changes.

The comment on `isProceedEnabled` states the page's rule: proceeding needs a CVV of the card's full length. The property compares the length of `cvvText` with `maxCVVLength`, so it is right about what has been typed. However, it is only a value for the page to show. Neither `proceedButtonClicked()` nor `proceed()` consults it, and `proceed()` has a weaker check of its own: it takes any CVV that is not empty.

The fragment calls `proceed()` directly as well as through `proceedButtonClicked()`, and it calls `proceedButtonClicked()` from more than one place. One of those places is probably a keyboard action, which a disabled button does not stop. So the rule has to hold where the CVV is sent, not only where the button is drawn.

Take a card whose `maxCVVLength` is 3, a page without an amount, and the entered CVV "12". Today `isProceedEnabled` is false, yet `proceed()` finds a non-empty string and calls `repository.recacheCard` with "12". That is a call which can hardly succeed, and the user learns of the mistake only from its failure. With an amount, the same two digits go to `repository.verifyCard` as a payment attempt. With the new check, "12" reaches neither function, and the page is told that the length is wrong.

The second gap concerns time. `isProceedEnabled` is mapped from `cvvText` alone, so with "123" entered it is true before the call, during it and after it. `isProceedLoading` exists, but nothing on the way to the repository reads it. Two quick taps with "123" and an amount therefore run `repository.verifyCard` twice, which is the worse of the two problems because it may charge twice. Under the new lines the second tap finds `isProceedLoading` true and stops before the consent popup and before the repository.

For that to be reliable, the loading state must start early enough. At present it follows the status of the resource when an answer is mapped, as `mapRecacheResult` shows, so there may be a moment between the call and the first LOADING status in which a tap still gets through. I set `isProceedLoading` to true in `proceed()` just before the repository is called. The order matters: if the repository answers synchronously, its status is written after mine and wins. The mapping of the answer then sets the flag to false on SUCCESS or ERROR, so a failed attempt can be repeated with the same CVV.

This relies on the page observing the answer of the call it makes, because the mapping runs only for an observed `LiveData`. The page needs that answer anyway, so it probably observes both `result` and `verifyCardResult`, but this still has to be checked in the fragment. An answer that arrives while the page is in the background is mapped when the page becomes active again, and the flag is released then.

`isProceedEnabled` now depends on two inputs, which a single `map` cannot express, so it becomes a `MediatorLiveData` over `cvvText` and `isProceedLoading`. Its declared type stays `LiveData<Boolean?>`, so the code that reads it still compiles. An observer can notice two differences. The value goes to false while a call runs. It is also delivered as false before anything is typed, because `isProceedLoading` starts with a value, whereas the mapped version waits for the first value of `cvvText`.

Refusing silently would be a poor replacement for a failing call, because someone who proceeds with two digits would see nothing happen. I therefore add `cvvProblem`, which holds MISSING for an empty CVV and WRONG_LENGTH for any other length than the card's. It carries a reason and not a message, because the wording is for the page to choose. Showing the mark in the layout is a separate step for the page. An ask that is dropped because a call is running leaves `cvvProblem` alone, since nothing is wrong with the CVV in that case.

The mark must disappear once the user corrects the field, but it should survive the same text being set again, which a two-way binding may do when the view is rebuilt. So I remember the CVV as it was at the last check, in `checkedCvv`, and clear the mark only when the new text differs from it. If "12" is refused and the user types "123", the mark goes. If the user then deletes the last digit, the text is "12" again, but the mark stays off, because the observer only ever clears it. It returns only when proceeding is asked for again.

I considered putting the check only in `proceedButtonClicked()`, but the fragment's direct calls to `proceed()` would still get around it. Checking only in `proceed()` is not enough either, because the consent popup would then be asked for a CVV that cannot be sent. So both functions ask `acceptProceed()`, and when the first leads to the second, the second check gives the same result. I leave `proceedWithoutSecuring()` as it is: it only asks a question, and the answer ends in `proceed()`, where the check applies.

The tracking call in `proceedButtonClicked()` stays ahead of the check, so a refused tap is still counted as a tap, as it is today. The choice between `recacheCard` and `verifyCard`, and the consent value of "1", "0" or null, also stay as they are. Once the check has passed, the CVV is known not to be empty, so the old test for emptiness in `proceed()` has no purpose and goes away.

Tests should use a fake repository and observe the page's `LiveData`. For a three-digit card, no CVV must give MISSING, "12" must give WRONG_LENGTH, and neither may reach the repository through `proceed()` or `proceedButtonClicked()`. "123" must reach it once even when proceeding is asked for twice before an answer, with `isProceedEnabled` false in between. After an ERROR answer `isProceedEnabled` must be true again and a retry must be sent. One further test should refuse "12", set "12" again and see the mark kept, then set "123" and see it cleared.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.zomato.commons.network.Lce
@@ -19,6 +20,8 @@
 /**
  * The CVV page of a saved card: the page's texts from the card's CVV details, the entered CVV and the consent to
  * save the card; proceeding saves the CVV again for the card, or pays the page's amount with it when it has one.
+ * Only a CVV of the card's full length is sent, and only one call runs at a time; a CVV that is refused leaves the
+ * reason in [cvvProblem].
  */
 class CardCVVViewModel(
     val cardReCacheModel: CardRecacheModel,
@@ -43,8 +46,19 @@
     val consentPopUp = MutableLiveData<PopUp?>()
     val isProceedLoading = MutableLiveData<Boolean?>(false)
 
-    /** Proceeding needs a CVV of the card's full length. */
-    val isProceedEnabled: LiveData<Boolean?> = cvvText.map { it?.length == maxCVVLength.value }
+    /** The CVV as it was when proceeding was last checked. */
+    private var checkedCvv: String? = null
+
+    /** Why the CVV was refused when proceeding was last asked for; cleared once the CVV changes. */
+    val cvvProblem = MediatorLiveData<CvvProblem?>().apply {
+        addSource(cvvText) { if (it.orEmpty() != checkedCvv) value = null }
+    }
+
+    /** Proceeding needs a CVV of the card's full length and no call of the page still running. */
+    val isProceedEnabled: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(cvvText) { value = canProceed() }
+        addSource(isProceedLoading) { value = canProceed() }
+    }
 
     val result: LiveData<ReCacheCVVResult?> = repository.recacheResponse.map { mapRecacheResult(it) }
 
@@ -52,6 +66,7 @@
 
     fun proceedButtonClicked() {
         track("SDKEnterCVVProceedTapped", cardReCacheModel.zCard.cardId.toString(), source = cardReCacheModel.source)
+        if (!acceptProceed()) return
         if (checkIfPopupShow()) proceedWithoutSecuring() else proceed()
     }
 
@@ -67,13 +82,39 @@
     /** The consent is sent only when the page asked for it. */
     fun shouldSendConsent(): Boolean = details?.cardConsent != null
 
+    /** Sends the entered CVV if it is accepted; the page is loading from here on until the call is answered. */
     fun proceed() {
-        val cvv = cvvText.value?.takeIf { it.isNotEmpty() } ?: return
+        if (!acceptProceed()) return
+        val cvv = cvvText.value.orEmpty()
         val consent = if (shouldSendConsent()) (if (consentIsChecked.value == true) "1" else "0") else null
         val cardId = cardReCacheModel.zCard.cardId
         val amount = cardReCacheModel.amount
+        // Set before the call, so that an answer given at once is not overwritten.
+        isProceedLoading.value = true
         if (amount.isNullOrEmpty()) repository.recacheCard(cardId, cvv, consent)
         else repository.verifyCard(cardId, cvv, amount, consent)
+    }
+
+    /** What is wrong with the entered CVV, or null when it can be sent. */
+    private fun findCvvProblem(): CvvProblem? =
+        when (cvvText.value.orEmpty().length) {
+            0 -> CvvProblem.MISSING
+            maxCVVLength.value -> null
+            else -> CvvProblem.WRONG_LENGTH
+        }
+
+    private fun canProceed(): Boolean = isProceedLoading.value != true && findCvvProblem() == null
+
+    /**
+     * Whether an ask to proceed may go on. A CVV that cannot be sent is marked in [cvvProblem]; an ask made while a
+     * call is running is dropped without marking anything.
+     */
+    private fun acceptProceed(): Boolean {
+        if (isProceedLoading.value == true) return false
+        val problem = findCvvProblem()
+        checkedCvv = cvvText.value.orEmpty()
+        cvvProblem.value = problem
+        return problem == null
     }
 
     private fun mapRecacheResult(resource: Resource<*>): ReCacheCVVResult? {
@@ -83,6 +124,15 @@
             Resource.Status.ERROR -> ReCacheCVVResult.Failed(resource.message)
             Resource.Status.LOADING -> null
         }
+    }
+
+    /** Why an entered CVV cannot be sent. */
+    enum class CvvProblem {
+        /** No CVV is entered. */
+        MISSING,
+
+        /** The CVV does not have the card's full length. */
+        WRONG_LENGTH
     }
 
     companion object {
